When a column definition names a converter class that cannot be loaded or constructed, parsing carries on with no converter. If that column is then written out again, its converter element is gone. Loading and saving a view where the class happens to be unavailable therefore silently strips part of the definition, and installing the class later does not bring it back.

The converter named in the XML should survive such a round trip, and callers should be able to ask which converter could not be created. Explicitly setting a converter, including null, must still replace whatever the XML named. An empty converter name should still produce no converter element.

The loss comes from two places that are each reasonable alone. In `fromXML` the class name is read from the converter node and handed to `Class.forName` and `newInstance`. If either fails, the catch blocks print a stack trace and the column comes back with `propertyConverter` still null. In `toXML` the converter element is written only when `propertyConverter` is non-null, because its name is taken from the live instance. The name that was parsed lives only in a local variable, so nothing is left to write.

Take a column whose converter node says `name="com.example.PriceConverter"`, with that class absent from the classpath. Today `fromXML` returns a column with a null converter, and `toXML` goes straight from the label line to the closing `</column>`. With the name remembered, `getPropertyConverter()` still returns null, but `toXML` emits a converter line with `name="com.example.PriceConverter"` in the same form as for a live converter. Where the class does load, nothing is remembered and the output still comes from `getClass().getName()`.

I keep the remembered name in a field of its own, `unresolvedConverterName`, instead of putting the string into `propertyConverter`. That field is typed `Object`, so it would accept a string, but `toXML` would then write `java.lang.String` as the converter class. The list component also fetches the converter from the column, and it should go on getting either a real converter or null. Making `fromXML` throw is no better: tolerating a missing class is deliberate there, and one absent converter should not stop a whole view from loading.

Inside `fromXML` I record the name once, after the try statement, when `result.propertyConverter` is still null. That covers all three caught exceptions without repeating the assignment in each catch block, and it cannot leave a stale name behind on success, since `newInstance` never returns null. The stack traces stay as they are. Errors outside those three types, such as a `NoClassDefFoundError`, are still not caught and propagate as they do now.

The setter needs care. If somebody calls `setPropertyConverter` on a column with a remembered name, the new value has to win. For a real converter `toXML` would prefer the instance anyway, but for null the old name would reappear in the output, which contradicts what the caller just asked for. So the setter clears the name whatever value it receives. The two states therefore exclude each other: a name is held only while the converter is null.

An empty name attribute is a small edge case. `Class.forName("")` fails with `ClassNotFoundException`, so the empty string is remembered, yet today such a column is written without a converter element. I keep that by testing for the empty string in `toXML`, the same way the live converter is already tested. The remembered name is written exactly as parsed, like the neighbouring converter name, which suits anything that is a genuine class name.

The one visible difference for existing callers is that XML written from such a column now contains a converter element where it had none. The element has the shape already used for live converters, so whatever reads this XML probably needs nothing new, and the stored format does not change. Code that builds a fresh column from the getters, as the dynamic query code does, does not carry the name across. That is acceptable here, because such a column is a new definition and the constructors stay as they are.

A test should parse a column naming a nonexistent class and check that the converter is null, that `getUnresolvedConverterName()` returns the parsed name, and that `toXML` contains it. It should repeat this for a class without a usable no-argument constructor. It should also check that a loadable class leaves the name null, that setting null after a failed load removes the element from the output, and that an empty name still writes none.

@@ -115,6 +115,24 @@
     private Object propertyConverter = null;
 
     /**
+     * Class name of a converter that was named in the XML but could not be instantiated. Set only
+     * while propertyConverter is null, so that toXML can still write the converter element.
+     */
+    private String unresolvedConverterName = null;
+
+    /**
+     * Get the class name of the converter that was named in the XML but could not be instantiated.
+     * The name is written back by toXML, so the column keeps its converter definition even when
+     * the converter class is not available.
+     * 
+     * @return The class name of the missing converter, or null if no converter was named, if it
+     *         was instantiated, or if setPropertyConverter was called afterwards.
+     */
+    public String getUnresolvedConverterName() {
+        return unresolvedConverterName;
+    }
+
+    /**
      * Get the converter that shall be used to compute the value within a column of an instance of the BPC infrastructure.
      * 
      * @return The property converter.
@@ -126,9 +144,13 @@
     /**
      * Set the converter that shall be used to compute the value within a column of an instance of the BPC infrastructure.
      * 
+     * A converter name kept from the XML is dropped, whatever value is set. Setting null therefore
+     * removes the converter from the XML written by toXML as well.
+     * 
      * @param propertyConverter The property converter.
      */
     public void setPropertyConverter(Object propertyConverter) {
+        this.unresolvedConverterName = null;
         this.propertyConverter = propertyConverter;
     }
     
@@ -182,13 +204,19 @@
                   converterClass = Class.forName(converterName);
                   result.propertyConverter = converterClass.newInstance();
                 } catch (ClassNotFoundException e) {
-                  // A missing or unconstructible converter class does not stop parsing; the column
-                  // is returned with a null converter and only a stack trace is printed.
+                  // A missing or unconstructible converter class does not stop parsing; a stack
+                  // trace is printed and the column is returned with a null converter.
                   e.printStackTrace();
                 } catch (InstantiationException e) {
                   e.printStackTrace();
                 } catch (IllegalAccessException e) {
                   e.printStackTrace();
+                }
+
+                // Keep the name of a converter that could not be created, so that toXML does not
+                // drop it from the column definition.
+                if (result.propertyConverter == null) {
+                    result.unresolvedConverterName = converterName;
                 }
             }
         }
@@ -253,6 +281,10 @@
           // instance is lost and fromXML creates a fresh instance.
           xml.append(ident+"  <converter name=\"" + propertyConverter.getClass().getName() + "\" />" + eol);
         }
+        else if (unresolvedConverterName != null && !unresolvedConverterName.equals("")) {
+          // The converter could not be created by fromXML; write back the name found there.
+          xml.append(ident+"  <converter name=\"" + unresolvedConverterName + "\" />" + eol);
+        }
         
         xml.append(ident+"</column>" + eol);
 
